The hardware back key on the system message screen does not step back through what the user has open. Opening a message shows the detail panel, but pressing back then closes the whole screen instead of just the panel. The panel-closing branch in the key handler never runs. Pressing back while editing also leaves the screen outright, when it should just end edit mode the way the cancel text does. Back should close an open detail panel first, then leave edit mode, and only then leave the screen. A fresh screen should also never start in a leftover edit mode.

The back key is handled in onKeyDown. For KEYCODE_BACK it first checks isDetailShown. When that is true it hides detailPanel, clears the flag and consumes the key. Otherwise it clears isEditMode, calls uploadMessages and falls through to the default handling, which finishes the activity. The intent is clearly that back should peel off one layer at a time. In practice it peels off nothing.

The cause of the first half is in showMessage. That method fills detailTitle, detailTime and detailContent, makes detailPanel VISIBLE and applies the link handling, but it never sets isDetailShown to true. The only assignments to that flag set it to false, in the detail close button case and in onKeyDown. So the check in onKeyDown always sees false. A user who opens a message and presses back loses the whole list, even though the panel is on top.

The second half is edit mode. Entering it sets the static isEditMode, redraws the adapter, hides the edit button and shows the edit bar. The cancel text reverses all of that. It redraws, brings the edit button back, makes the bar INVISIBLE, hides the button again when the list is empty, and reports the status. The back key does none of the visual reversal and simply leaves. A user who is marking messages and presses back expects to leave the mode, not the screen.

Take a concrete case. A message is opened via the item click, and NotifyItemClickListener calls showMessage. Today the panel is visible and isDetailShown is false. One back press clears isEditMode, uploads and finishes the activity with the panel still drawn. After the change, showMessage records isDetailShown as true. The same back press hides the panel and returns true, and the list stays. A second press reports and leaves.

Second case: the user taps the edit button and then presses back. Today the screen closes. After the change the press behaves exactly like the cancel text. The rows lose their edit controls, the edit button returns, the bar becomes INVISIBLE and uploadMessages runs. The key is consumed, and only the next press leaves the screen. That next press calls uploadMessages again. This matches what happens today when the user taps cancel and then back, and uploadMessages already sends nothing when the store's report string is empty.

To keep the cancel text and the back key from drifting apart, I move the body of the notify_text_cancel case into a method, exitEditMode, and call it from both places. The existing comments about INVISIBLE keeping the layout space and about hiding the button when there are no messages move with it unchanged. Likewise the two lines of the notify_detail_close_button case become closeDetail, which the back key also uses. I considered copying the lines into onKeyDown instead. But the old handler already shows the problem with that: its edit-mode reset cleared only the flag and skipped the redraw and the bar. Keeping one copy prevents that.

For the detail check in onKeyDown I test detailPanel's visibility rather than the flag alone. The panel has a touch listener, NotifyTouchListener, which probably only swallows touches. If it or anything else ever hides the panel without clearing isDetailShown, a flag-only check would eat a back press while nothing is on screen. The visibility is the thing the user actually sees, so it is the safer condition. I still set isDetailShown in showMessage and clear it in closeDetail so the field stays truthful for any other reader in the package.

isEditMode is static, and NotifyMessageAdapter reads it directly to decide whether each row shows its edit control. A static field outlives the activity. If the process keeps the class loaded while the activity is torn down in edit mode without passing through one of the paths that reset it, the next instance starts with isEditMode still true. Its edit bar is hidden and its edit button is hidden by processLogic, yet the rows draw their edit controls. The new back handling would then also try to "leave" a mode the user never entered. So processLogic resets isEditMode to false next to the existing hideEditButton call, which already carries the comment about removing editing. That makes a fresh screen consistent with its hidden bar.

That same stale-flag case matters for exitEditMode itself. The adapter is only created in bindAdapter, which NotifyMessageCallback calls after the first page arrives. If back were pressed before that with isEditMode somehow true, adapter.notifyDataSetChanged would throw. The reset in processLogic mostly closes that window. Still, exitEditMode only calls notifyDataSetChanged when adapter is not null, because it is now reachable from the key handler and not only from a button that appears after data has loaded.

The title back button and close_button keep their current behavior of resetting edit mode, uploading and finishing. The test clicks notify_title_back while the detail panel is open, and that click is an explicit "leave" control rather than a step-back gesture. Changing it would alter what that test and users rely on. Only the hardware key gains the layered behavior.

The order of the checks matters. The detail panel can be open while edit mode is on, because item clicks presumably still open messages in edit mode. The panel sits on top, so it is closed first, then edit mode, then the screen. When neither is active, the handler still calls uploadMessages before the default handling, as it does now. The explicit isEditMode = false on that path becomes redundant, since reaching it means the flag is already false, so I drop it.

onNoMorePages hides the edit bar with GONE on the last page even in edit mode. That is a separate quirk, and exitEditMode sets the bar to INVISIBLE afterwards anyway, which is what cancel does today. The broadcast handling, paging, refreshMessageStatus, updateAllMessages and the upload format are untouched. No request parameter or stored status changes.

A test should open a message, assert the panel is VISIBLE, send KEYCODE_BACK, and assert the panel is GONE and the activity is not finishing. It should then enter edit mode with the edit button, send back, and assert that isEditMode is false, the edit bar is INVISIBLE, the edit button is VISIBLE and the activity is still running. A final back press should finish it. One more case should set isEditMode to true before launching the screen and check that it is false after processLogic.

@@ -171,6 +171,8 @@
 			detailContent.setText("");
 		}
 		detailPanel.setVisibility(View.VISIBLE);
+		// Recorded so the back key closes this panel before anything else.
+		isDetailShown = true;
 		// 有链接，特殊处理
 		setHtmlText(message.content, detailContent);
 	}
@@ -192,6 +194,9 @@
 		titleView.setText("系统消息");
 
 		// 去除编辑
+		// isEditMode is static and can outlive an earlier screen, so a fresh screen always
+		// starts outside edit mode to match its hidden edit bar.
+		isEditMode = false;
 		hideEditButton();
 
 		// An existing list is kept, so messages already loaded are not discarded.
@@ -285,17 +290,7 @@
 			editBar.setVisibility(View.VISIBLE);
 			break;
 		case R.id.notify_text_cancel:
-			isEditMode = false;
-			adapter.notifyDataSetChanged();
-			editButton.setVisibility(View.VISIBLE);
-			// INVISIBLE keeps the bar's layout space while it is hidden.
-			editBar.setVisibility(View.INVISIBLE);
-			// 没数据，隐藏编辑按钮
-			if (null == messages || messages.size() == 0) {
-				hideEditButton();
-			}
-			// 上报
-			uploadMessages();
+			exitEditMode();
 			break;
 		case R.id.notify_text_delete_all:
 			// Nothing is deleted here; the listeners passed to the dialog handle the delete and
@@ -312,8 +307,7 @@
 			finish();
 			break;
 		case R.id.notify_detail_close_button:
-			isDetailShown = false;
-			detailPanel.setVisibility(View.GONE);
+			closeDetail();
 			break;
 		case R.id.close_button:
 			isEditMode = false;
@@ -335,6 +329,37 @@
 	final void showEditButton() {
 		editButton.setVisibility(View.VISIBLE);
 		editButton.setEnabled(true);
+	}
+
+	/**
+	 * 退出编辑模式
+	 * Used by the cancel text and the back key: the rows are redrawn without their edit
+	 * controls, the edit button comes back (or stays hidden when there is nothing to edit), the
+	 * edit bar is hidden and the message status is reported.
+	 */
+	final void exitEditMode() {
+		isEditMode = false;
+		// The adapter only exists once the first page has been bound.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		editButton.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the bar's layout space while it is hidden.
+		editBar.setVisibility(View.INVISIBLE);
+		// 没数据，隐藏编辑按钮
+		if (null == messages || messages.size() == 0) {
+			hideEditButton();
+		}
+		// 上报
+		uploadMessages();
+	}
+
+	/**
+	 * 关闭详情
+	 */
+	final void closeDetail() {
+		isDetailShown = false;
+		detailPanel.setVisibility(View.GONE);
 	}
 
 	/**
@@ -370,15 +395,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press only closes an open detail panel and consumes the key. Otherwise
-		// edit mode is reset and messages are reported, then the default handling runs.
+		// Back steps out one layer at a time and consumes the key while doing so: an open detail
+		// panel is closed first, then edit mode is left as with the cancel text. Only when
+		// neither is active are messages reported and the default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isDetailShown) {
-				isDetailShown = false;
-				detailPanel.setVisibility(View.GONE);
+			// The panel's visibility is checked so a panel hidden some other way never swallows
+			// the key.
+			if (detailPanel.getVisibility() == View.VISIBLE) {
+				closeDetail();
 				return true;
 			}
-			isEditMode = false;
+			if (isEditMode) {
+				exitEditMode();
+				return true;
+			}
 			uploadMessages();
 		}
 		return super.onKeyDown(keyCode, event);
